A banner that fails to load is given up on at once. The panel becomes unshowable, the panel listener hears onClose, and nothing asks for an ad again until the panel is attached anew. Short network drops, empty fills and internal SDK errors are often gone seconds later, so these slots stay empty for no good reason.

The banner should retry a failed load a few times, waiting longer after each failure, and tell the listener it is closed only when it finally gives up. An invalid request should still fail at once.

Retries must stop when the panel is re-attached or shown. A banner that loads must get a fresh set of retries.

Today attach builds an AdView, sends a single AdRequest and clears visible, so canShow is already true while the banner is loading. When the load fails, onAdFailedToLoad sets visible to true, calls listener.onClose() and logs "onAdFailed". After that nothing on the panel ever calls loadAd again. canShow stays false because visible is true. The only way back is a new attach, which builds a fresh AdView. The error code the SDK passes in is ignored completely, so a dropped connection ends the slot just as an invalid request does.

That is the gap I want to close. Whether the listener treats onClose as a cue to move on is up to the controller that built the panel through the panel cache. Either way, the panel itself should not turn a passing failure into a final one.

I want a bounded retry with a growing delay, kept inside the panel. A cap of three retries per attach with a base delay of 5000 ms gives waits of 5000, 10000 and 20000 ms, because the delay is the base shifted left by the number of retries already made. I post the retry through a Handler on the main looper, because the ad callbacks arrive there and the retry has to call loadAd on the same view. A Handler also lets me cancel a pending retry with removeCallbacks. Spawning a thread or a timer would need extra synchronisation for no gain.

I also looked at simply calling attach again from the failure path. I reject that because attach creates a new AdView each time, and the old one would stay in the container if bindView had already run. Retrying on the existing view keeps the bound view in place, and the banner simply fills in when a later request succeeds.

Not every error deserves another try. AdRequest already carries the error constants, so I retry only ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. An invalid request comes from the setup itself, such as a bad unit id in values[2], and asking again would fail the same way. That case keeps today's behaviour exactly: visible becomes true, onClose fires and "onAdFailed" is logged.

The listener-visible change is the timing of onClose. While a retry is pending, the listener gets no onClose. It hears it once the cap is reached or the error is not retryable. So a run of retryable failures still gives exactly one onClose per attach, just later. This matches the wish that onClose means "no banner is coming". If a retry succeeds, the listener sees onOpen as before. On the retry path I log the failing code and the chosen delay, keeping the "banner_ad_ids:" prefix. The final path keeps its existing log line and its order after onClose.

The request itself now happens in two places, the first load in attach and each retry, so I pull it into a small private method. It builds the AdRequest, calls loadAd and clears visible. This keeps the documented rule that canShow is true while a load is in flight for both the first attempt and every retry. During the wait between a failure and the next attempt, visible stays true, so canShow is false until the retry actually starts loading. I move the comment about clearing visible onto that method so it stays true. I also add a sentence to the class header saying that only the last failure, or one that cannot pass, reaches onClose.

The retry counter has to be reset in the right places. I reset it in onAdLoaded, so a banner that has loaded gets a fresh budget if a later request fails. I also reset it when attach starts, together with removing any pending retry callback. Otherwise a retry queued for the previous AdView could fire after attach has replaced the field, and reload the new view on the old schedule. I place this cancellation right after super.attach and before the values check. That way a re-attach with no values still stops a retry left over from before.

onShow destroys the view and nulls the field, so a retry must not survive it. I cancel there as well, before the destroy. As a second guard, the runnable returns early when adView is null. onShow also still sets visible to true and pending to false, as it does today.

Take a network error right after attach. Today the panel sets visible to true, calls onClose, and canShow stays false until someone attaches again. Afterwards the panel sets visible to true, does not call onClose, and schedules a retry in 5000 ms with the counter at 1. During those five seconds canShow is false. When the retry fires, the runnable logs "retry 1", loadAd is called and visible is cleared, so canShow is true again while loading. If that attempt loads, onOpen fires, timestamp is set and the counter goes back to 0. If every attempt fails with no-fill, the waits are 5000, 10000 and 20000 ms. The fourth failure finds the counter at 3, which is not below the cap, so onClose fires and the slot stays closed until the next attach.

A second example is an invalid-request error on the first load. isRetryable returns false, so the panel behaves exactly as today: visible is true, onClose fires once, and nothing is scheduled.

A few edge cases remain. Because the Handler is bound to the main looper and the ad callbacks arrive on the main thread, retryCount is probably only touched on that thread, so it needs no locking. attach is most likely called from the UI as well. The runnable calls loadAd outside attach's try block. But a retry only runs after a view whose size and unit id were already set has sent a request, so the IllegalArgumentException that block guards against should not come from there. The Handler and Runnable are instance fields, so each cached panel gets its own and cancelling one panel does not touch another.

A test under Robolectric, or with a paused main looper, should pin down several things. A retryable code schedules a retry after 5000 ms and does not call onClose. The delays double to 10000 and 20000 ms across failures. The failure after the third retry calls onClose exactly once. ERROR_CODE_INVALID_REQUEST calls onClose at once with nothing scheduled. onAdLoaded resets the budget. And calling onShow or attach while a retry is pending leaves nothing queued on the looper.

@@ -4,11 +4,15 @@
  * and close onto the panel listener's onOpen, onClose, onBegin, onEnd and onFinished. canShow
  * depends on the visible flag, which is cleared while loading or loaded and set on failure or
  * teardown. bindView inserts the view and marks the panel pending, and onShow then destroys the
- * view and resets the flags, so another attach is needed before the next display.
+ * view and resets the flags, so another attach is needed before the next display. A load
+ * failure that may pass on its own is retried up to three times with a doubling delay, and
+ * only the last failure, or one that cannot pass, reaches onClose.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.base.log.Logger;
@@ -20,11 +24,33 @@
 import offline.music.music.downloader.songs.imusic.iplayer.panel.Panel;
 
 public class BannerAd extends Panel {
+    // A failed load is requested again at most this many times per attach, with the delay
+    // doubling from the base value on each attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null) {
+                return;
+            }
+            Logger.log("auto_ads", title + " banner_ad_ids: retry " + retryCount);
+            requestAd();
+        }
+    };
+
     private AdView adView;
+    private int retryCount;
 
     @Override
     public void attach(Context context) {
         super.attach(context);
+
+        // A retry left over from an earlier attach must not reload a view that is about to be
+        // replaced, and the new view starts with a full set of retries.
+        cancelRetry();
 
         // Without values there is no unit id, so no AdView is created here.
         if (values == null) {
@@ -42,6 +68,8 @@
                     // banner loaded.
                     visible = false;
                     timestamp = System.currentTimeMillis();
+                    // A banner that loaded gets a fresh set of retries for later failures.
+                    retryCount = 0;
                     if (listener != null) {
                         listener.onOpen();
                     }
@@ -52,9 +80,19 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Setting visible on failure makes canShow false, and onClose tells the
-                    // listener that no banner is coming.
+                    // Setting visible on failure makes canShow false. A failure that may pass on
+                    // its own is requested again after a delay, and onClose only tells the
+                    // listener that no banner is coming once the retries are used up or the
+                    // error cannot be cured by asking again.
                     visible = true;
+                    if (isRetryable(errorCode) && retryCount < MAX_LOAD_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                        Logger.log("auto_ads", title + " banner_ad_ids: onAdFailed " + errorCode
+                                + ", retry in " + delay + "ms");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClose();
                     }
@@ -91,11 +129,7 @@
                     Logger.log("auto_ads", title + " banner_ad_ids: onAdClosed");
                 }
             });
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            // visible is cleared right after the request, so canShow is already true while the
-            // banner is still loading.
-            visible = false;
+            requestAd();
             Logger.log("auto_ads", title + " banner_ad_ids: preLoadAd");
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException during setup is only printed, and attach returns
@@ -127,8 +161,10 @@
     public void onShow() {
         super.onShow();
 
+        // A pending retry is dropped first, so it cannot reload the view destroyed below.
         // Destroying the view and detaching its listener stops further callbacks from reaching
         // this panel. Setting visible makes canShow false until the next attach.
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
             adView.setAdListener(null);
@@ -139,4 +175,24 @@
 
         Logger.log("auto_ads", title + " banner_ad_ids: destroy");
     }
+
+    // Starts a load on the current view. visible is cleared right after the request, so canShow
+    // is already true while the banner is still loading, on the first attempt and on retries.
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        visible = false;
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // An invalid request comes from the setup itself, so asking again would fail the same way.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
 }
